The search history test makes only one search, with 経理, and taps only the first row of 検索履歴. A history that always reran the latest search, or listed its rows in the wrong order, would still pass. Cover the case of two past searches with different keywords as well. Both must be listed with the newer one on top, and tapping either row must bring back the companies and the keyword of that row's own search, not those of the other one. The existing single-search case must keep checking everything it checks today.

The present test, pastSearchIsListedAndRunsAgain, types 経理, touches button_start_jobsearch and keeps the listed companies in first. It then opens the app again, clears the conditions, opens tab 検索履歴 and clicks the child at position 0. After that it expects the same companies and 経理 in the form. This covers the path from search to history and back, but only for a single search.

The weakness is that one search cannot tell a correct row from a wrong one. Suppose the click handler ignored the position and always reran the latest stored search. With only 経理 searched, the latest search and the tapped row are the same, so every assertion holds. A history that listed the oldest search first would also pass when it holds nothing but this one search. The user would notice both faults as soon as they had searched twice.

What I need is the same sequence of steps with two inputs: which keywords are searched, and which row is tapped. The steps of the existing test are already right for this, so I turn its body into a private function, searchThenReuse, which takes keywords and row. The existing test then calls it with one keyword and row 0, and two new tests call it with 経理 followed by 営業, one for row 0 and one for row 1.

The alternative is to copy the test body and change the copy. That would duplicate the sign-in, the paused Choreographer and the finally block that destroys the last activity, and those are the parts that must not drift apart between cases. Another option is to add a second search inside the existing test. I prefer separate tests, because the simple case then keeps its name and its meaning, and a failure says directly whether the single search, the newer row or the older row is at fault.

The search step becomes a map over keywords. Each round opens the app on the search tab, sets condition_keyword, touches the search button and returns corps for that screen. The result, listed, holds one company list per keyword in the order of the searches. Opening the app anew in each round is necessary because, as the comment there says, the page stays the company list after 検索, so the form is not available for a second keyword on the same screen. setText replaces whatever the reopened form already holds, so a remembered 経理 does not leak into the search for 営業.

The tapped row has to be matched with the search that made it. The history is expected newest first, so row 0 belongs to the last keyword and row 1 to the one before it. I compute reused as keywords.size - 1 - row and use it for both listed and keywords. The present comment only says that the search is the first row, which is not proof of the order. However, the environment is shared with other tests, so their searches are probably still listed, and in that case the latest search can only be first if the newest comes on top.

For the single search, keywords has size 1 and row is 0, so reused is 0. The test expects listed[0], which is the value that first holds today, and the keyword 経理. The wait also means the same as before, because childCount >= 1 and childCount > 0 accept exactly the same integers. Nothing that this case checks is lost.

For 経理 followed by 営業 with row 1, reused is 2 - 1 - 1, which is 0. The test therefore expects the companies from the first search and 経理 in the form. If the app always reran the latest search, the form would show 営業 and the keyword assertion would fail. With row 0, reused is 1 and the expected keyword is 営業, so a history sorted oldest first fails there. Under the present lines neither situation arises, because 経理 is the only keyword ever typed.

The wait for the history list needs to change too. Today it ends as soon as one child is laid out, and with row 1 that could be too early, so getChildAt(1) might return null. Waiting for at least keywords.size children ensures that the row to tap exists, and it also requires room for every search made. Rows left over from other tests could satisfy this count on their own, so the count is not evidence that both searches were recorded. The keyword and company assertions provide that evidence.

Both keywords may well give the same companies from StandInServer. In that case the company comparison cannot separate the two rows, and the keyword assertion is what does so. I keep both assertions, since the companies show that the search really ran and the keyword shows which search it was. What still has to be checked is that the server also lists at least one company for 営業, because corps waits for a nonempty list after each search.

The clearing step stays between the last search and the tap, and it matters more with two searches. The form would otherwise probably still hold 営業 from the latest search, and a row that did nothing to the keyword could pass the row 0 case. Because the test asserts an empty keyword field first, the keyword seen at the end has to come from the tapped row. The activity is still destroyed in the finally block, whichever case runs.

The comments need to follow. The header describes a search with 経理 and a tap on the first row, and the class comment speaks of a single row, so both would describe only one of three cases. I reword them to say that one or two keywords are searched and that each row runs its own search. The main variable also no longer needs to be reassigned, since the searches use their own screen inside the map and only the history part needs the later one.

@@ -1,7 +1,8 @@
 /*
- * Drives ValdaBexActivity by touch. It opens tab 仕事検索, searches with 経理, reopens the app and
- * clears the conditions, then taps the first row of 検索履歴 and expects the same companies and the
- * keyword back in the form. Choreographer frames stay paused for the whole test, so screens move
+ * Drives ValdaBexActivity by touch. It opens tab 仕事検索, searches with one keyword or with two in
+ * turn, reopens the app and clears the conditions, then taps one row of 検索履歴 and expects the
+ * companies of that row's own search again and its keyword back in the form; the newest search is
+ * the first row. Choreographer frames stay paused for the whole of each test, so screens move
  * on only when touch draws the root view or StandInServer.stepUntil steps the looper. The file
  * also holds two helpers the other search tests use: clearSearchConditions resets AppPreferences,
  * and touch sends a real down/up pair to a control that is visibly on screen.
@@ -31,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The search history as a user taps it: 検索 with a keyword reaches 検索履歴; after 条件をクリア its row runs that search again with the keyword. */
+/** The search history as a user taps it: 検索 with a keyword reaches 検索履歴, newest first; after 条件をクリア each row runs its own search again with its keyword. */
 @RunWith(RobolectricTestRunner::class)
 class JobSearchConditionHistoryFragmentTest {
 
@@ -80,31 +81,55 @@
     }
 
     @Test
-    fun pastSearchIsListedAndRunsAgain() {
+    fun pastSearchIsListedAndRunsAgain() = searchThenReuse(listOf("経理"), row = 0)
+
+    /** Of two searches the newer one is on top, and its row brings back its own keyword */
+    @Test
+    fun newerOfTwoSearchesRunsAgainFromTheFirstRow() = searchThenReuse(listOf("経理", "営業"), row = 0)
+
+    /** The row below runs the older search, although another one was made after it */
+    @Test
+    fun olderOfTwoSearchesRunsAgainFromTheSecondRow() = searchThenReuse(listOf("経理", "営業"), row = 1)
+
+    /**
+     * Searches with each of [keywords] in turn, clears the conditions and taps the row of 検索履歴 at
+     * position [row], where 0 is the newest search. The companies and the keyword of the search
+     * that made this row must come back, whatever was searched after it.
+     */
+    private fun searchThenReuse(keywords: List<String>, row: Int) {
         StandInServer.signIn()
         // Cleared before and again in finally, so conditions chosen by other tests in the same
         // environment cannot change this search.
         clearSearchConditions()
         ShadowChoreographer.setPaused(true)
         try {
-            var main = openSearchTab()
-            main.findViewById<EditText>(R.id.condition_keyword).setText("経理")
-            // touch rather than performClick, so the button must really be shown, sized and
-            // uncovered.
-            touch(main.findViewById(R.id.button_start_jobsearch))
-            val first = corps(main)
+            // The companies each search listed, in the order of keywords. Every search starts from
+            // the app opened again, because the page stays the company list after 検索.
+            val listed = keywords.map { keyword ->
+                val screen = openSearchTab()
+                screen.findViewById<EditText>(R.id.condition_keyword).setText(keyword)
+                // touch rather than performClick, so the button must really be shown, sized and
+                // uncovered.
+                touch(screen.findViewById(R.id.button_start_jobsearch))
+                corps(screen)
+            }
 
-            // after 検索 the page stays the company list: the app opened again shows the form, and 条件をクリア empties it
-            main = openSearchTab()
+            // the app opened once more shows the form, and 条件をクリア empties it
+            val main = openSearchTab()
             main.findViewById<View>(R.id.button_clear_jobsearch_condition).performClick()
             assertEquals("", main.findViewById<EditText>(R.id.condition_keyword).text.toString())
 
-            // tab 検索履歴: the search is its first row; tapping it searches with 経理 again
+            // tab 検索履歴: the last search is its first row, so rows count back from the end of
+            // keywords; tapping a row searches with its keyword again
+            val reused = keywords.size - 1 - row
             main.findViewById<TabLayout>(R.id.job_search_condition_tabs_tabLayout).getTabAt(2)!!.view.performClick()
-            StandInServer.stepUntil({ (main.page<JobSearchConditionHistoryFragment>(R.id.jobsearch_history_list)?.childCount ?: 0) > 0 }, { null })
-            main.page<JobSearchConditionHistoryFragment>(R.id.jobsearch_history_list)!!.getChildAt(0).findViewById<View>(R.id.jobsearch_history_list_cell).performClick()
-            assertEquals(first, corps(main))
-            assertEquals("経理", openSearchTab() // the form, opened again, shows the reused keyword
+            // Waits for as many rows as there were searches, so the row to tap is laid out.
+            StandInServer.stepUntil({ (main.page<JobSearchConditionHistoryFragment>(R.id.jobsearch_history_list)?.childCount ?: 0) >= keywords.size }, { null })
+            val history = main.page<JobSearchConditionHistoryFragment>(R.id.jobsearch_history_list)!!
+            history.getChildAt(row).findViewById<View>(R.id.jobsearch_history_list_cell).performClick()
+            assertEquals(listed[reused], corps(main))
+            // The companies of two keywords may be the same; the keyword tells the rows apart.
+            assertEquals(keywords[reused], openSearchTab() // the form, opened again, shows the reused keyword
                 .findViewById<EditText>(R.id.condition_keyword).text.toString())
         } finally {
             mainScreen?.pause()?.stop()?.destroy() // its Compose cards would keep the looper busy for the next test
